Reading a computer through the API reports web reputation as ON or OFF whether the host holds that value itself or gets it from its security profiles. When such a computer is sent back and saved, the inherited value becomes a host override, and the host stops following its policy without anyone asking for that.

Code that knows the host's profile chain needs a way to save that leaves inheritance intact when the requested state only repeats what the host already inherits. Genuine overrides and explicit resets must still take effect. The existing save and the read results stay as they are; moving callers over is separate work.

The trouble comes from the way reading and saving fit together. In convert, the host value is read first, and when it is empty and overridesOnly is false, the value from the security profile chain takes its place. Both end up in the same setState call as ON or OFF, so nothing in the result says where the state came from. The class header describes the other direction: save turns INHERITED into a defaultHostSetting call and ON or OFF into a boolean host setting. An inherited ON therefore goes out as ON and comes back as an override.

Take a host with no value of its own whose profile chain gives "true". getValue returns the empty string, getInheritedValue returns "true", and convert sets ON. If a client changes something unrelated and sends the object back, save receives ON and stores true for the host. A later read finds "true" in getValue and never consults the chain. If the profile is then switched off, this host stays ON. The same happens with OFF, which is the worse case: switching the policy on does not reach the host.

I could make convert report INHERITED instead, but that takes the effective state away from everyone who reads it today. A separate marker on WebReputationComputerExtension would have to survive the trip through the client, and it belongs to another class. Leaving the state unset is already what overridesOnly does, and a full read is supposed to say whether the feature is on. So the read side keeps its results and the decision belongs on the save side.

The existing save takes only the host status, the computer and the transaction, so it has no chain to compare against. ComputerAPI calls it with exactly those three arguments, and it passes a securityProfileChain to convert. I want to leave that save signature and its results alone and add a sibling, saveKeepingInheritance, that also takes the chain. It asks one question first: does the requested state merely repeat what the host inherits? If so it returns; otherwise it hands over to save, so there is still only one place that writes the setting. Until a caller moves over, nothing changes in practice, and that is intended.

The question has to be narrow. A null state or INHERITED is never treated as a repetition and goes straight to save, so an explicit reset still clears the host value. A host that already holds its own value also goes to save, even when the value matches the policy: somebody may have pinned it on purpose, and dropping or freezing it is not what is asked for. Only a host without its own value, asked for precisely the state it inherits, is left alone. An extension that is absent also falls through to save, which returns for it.

With the new method, the host from the example has an empty own value, the chain gives "true", and the request is ON. readHostState returns null, readInheritedState returns ON, the two agree and nothing is stored, so a later change in the profile still reaches the host. If the chain gives "false" and the request is ON, the states differ and save stores true as a real override. If the host itself holds "false" and the request is ON, the own value is found first and save stores true without looking at the chain.

There is a price. A client that deliberately wants to pin ON on a host that already inherits ON cannot be told apart from one that echoes the read result, and the new method treats both as an echo. I accept that because the effective state is the same at that moment, and because the plain save still pins whatever it is given. This belongs in the method's comment, as does the requirement that the chain be the one that applies to the host after the save. If the same request moves the host to another profile, comparing against the old chain would give the wrong answer.

The comparison only holds if it interprets values exactly as convert does. I therefore move the reading into small helpers that both use: one for the host value, one for the inherited value, and one that maps text to a state. The mapping stays the same: empty text gives no state, "true" in any letter case gives ON, and any other text gives OFF. convert still calls setState only when there is a state, and still passes a copy of the chain to the provider. The provider lookup and cast also move into a helper, while the visibility check in convert remains where it is. The new method has no visibility check of its own, since returning early stores nothing and every other path ends in save.

One thing still has to be checked: whether getValue sees a host value written earlier in the same open transaction. It receives a user context, not the transaction, so it probably depends on how that context reads. If it does not see such a write, a caller that stores an override and then saves an echo within one transaction simply keeps the override, which is harmless. The reverse order, clearing and then repeating the inherited state, would read an old value and store an override again, so callers should not combine the two.

Tests should pin the save decision with a host whose own value is empty: an ON request against an inherited "true" stores nothing, an OFF request against an inherited "false" stores nothing, and an ON request against an inherited "false" stores true. A host with its own "true" that inherits "true" should still go through save, and INHERITED should still clear it. A round trip of convert followed by the new method should leave an inheriting host without a value, while the same trip through plain save should still store one. For convert, an empty host value with overridesOnly set must still leave the state unset.

@@ -1,9 +1,11 @@
 /*
  * Maps the web reputation setting of a host to and from an API computer through the "WRS"
  * provider. save turns INHERITED into a defaultHostSetting call and ON or OFF into a boolean host
- * setting. convert reads the host value, falls back to the security profile chain unless only
- * overrides are wanted, and maps it to ON or OFF. Both methods do nothing when the provider is
- * missing or not visible: save returns, and convert returns null.
+ * setting. saveKeepingInheritance does the same, but stores nothing when the host has no value of
+ * its own and the requested state is the one it inherits. convert reads the host value, falls
+ * back to the security profile chain unless only overrides are wanted, and maps it to ON or OFF.
+ * None of them has any effect when the provider is missing or not visible: the save methods
+ * store nothing, and convert returns null.
  */
 package com.pelsavio.ds.api.base.computer.impl;
 
@@ -26,6 +28,8 @@
 public class ComputerWebReputationAPI extends ComputerExtensionImpl {
     @Override
     public void save(HostStatus hostStatus, Computer computer, TNTransaction transaction) throws SQLException {
+        // Stores the state as given, so an inherited state reported by convert becomes a host
+        // value here. saveKeepingInheritance avoids that.
         WebReputationComputerExtension computerExtension = computer.getWebReputationComputerExtension();
 
         if (computerExtension == null) {
@@ -56,14 +60,30 @@
         }
     }
 
+    /**
+     * Saves like save, but does not turn an inherited state into a host value. convert reports an
+     * inherited ON or OFF just like a host value, so a computer that is read and sent back carries
+     * it as if it had been chosen for the host. A deliberate request for the inherited state looks
+     * the same and is not stored either; use save to pin it.
+     *
+     * The chain must be the one that applies to the host after the save.
+     */
+    public void saveKeepingInheritance(HostStatus hostStatus, Computer computer, List<SecurityProfile> securityProfileChain, TNTransaction transaction) throws SQLException {
+        WebReputationComputerExtension computerExtension = computer.getWebReputationComputerExtension();
+
+        if (computerExtension != null && repeatsInheritedState(hostStatus, computerExtension.getState(), securityProfileChain, transaction.getContext())) {
+            return;
+        }
+
+        save(hostStatus, computer, transaction);
+    }
+
     @Override
     public WebReputationComputerExtension convert(HostStatus hostStatus, List<SecurityProfile> securityProfileChain, boolean overridesOnly, UserContext userContext) throws SQLException {
-        ModuleStatusProvider<Host> provider = HostStatus.getProvider("WRS");
-        if (provider == null) {
+        AntiMalwareUIExtensions.WebReputationHostStatusProvider statusProvider = getStatusProvider();
+        if (statusProvider == null) {
             return null;
         }
-
-        AntiMalwareUIExtensions.WebReputationHostStatusProvider statusProvider = (AntiMalwareUIExtensions.WebReputationHostStatusProvider)provider;
 
         if (!statusProvider.isVisible(hostStatus.hideUnlicensedModules(), userContext)) {
             return null;
@@ -72,17 +92,13 @@
         Host computer = hostStatus.getHost();
         WebReputationComputerExtension computerExtension = new WebReputationComputerExtension();
 
-        // An empty string means the host holds no value of its own. With overridesOnly it stays
-        // empty, and the state is left unset.
-        String state = statusProvider.getValue(computer, userContext);
-        if (state.isEmpty() && !overridesOnly) {
-            // Passes a copy of the chain, so the caller's list is not handed to the provider.
-            state = statusProvider.getInheritedValue(new ArrayList<>(securityProfileChain), userContext);
+        // With overridesOnly, the state is left unset when the host holds no value of its own.
+        WebReputationComputerExtension.State state = readHostState(statusProvider, computer, userContext);
+        if (state == null && !overridesOnly) {
+            state = readInheritedState(statusProvider, securityProfileChain, userContext);
         }
-        if (!state.isEmpty()) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-            // non-empty text maps to OFF.
-            computerExtension.setState(Boolean.parseBoolean(state) ? WebReputationComputerExtension.State.ON : WebReputationComputerExtension.State.OFF);
+        if (state != null) {
+            computerExtension.setState(state);
         }
 
         // The raw cast makes the specific provider type fit the generic ModuleStatusProvider
@@ -91,4 +107,42 @@
 
         return computerExtension;
     }
+
+    // True only if the host has no value of its own and already inherits the given state.
+    private static boolean repeatsInheritedState(HostStatus hostStatus, WebReputationComputerExtension.State state, List<SecurityProfile> securityProfileChain, UserContext userContext) throws SQLException {
+        if (state == null || state == WebReputationComputerExtension.State.INHERITED) {
+            return false;
+        }
+
+        AntiMalwareUIExtensions.WebReputationHostStatusProvider statusProvider = getStatusProvider();
+        if (statusProvider == null || readHostState(statusProvider, hostStatus.getHost(), userContext) != null) {
+            return false;
+        }
+
+        return state == readInheritedState(statusProvider, securityProfileChain, userContext);
+    }
+
+    private static AntiMalwareUIExtensions.WebReputationHostStatusProvider getStatusProvider() throws SQLException {
+        ModuleStatusProvider<Host> provider = HostStatus.getProvider("WRS");
+        return (AntiMalwareUIExtensions.WebReputationHostStatusProvider)provider;
+    }
+
+    // Null means the host holds no value of its own.
+    private static WebReputationComputerExtension.State readHostState(AntiMalwareUIExtensions.WebReputationHostStatusProvider statusProvider, Host host, UserContext userContext) throws SQLException {
+        return toState(statusProvider.getValue(host, userContext));
+    }
+
+    private static WebReputationComputerExtension.State readInheritedState(AntiMalwareUIExtensions.WebReputationHostStatusProvider statusProvider, List<SecurityProfile> securityProfileChain, UserContext userContext) throws SQLException {
+        // Passes a copy of the chain, so the caller's list is not handed to the provider.
+        return toState(statusProvider.getInheritedValue(new ArrayList<>(securityProfileChain), userContext));
+    }
+
+    private static WebReputationComputerExtension.State toState(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+        // non-empty text maps to OFF.
+        return Boolean.parseBoolean(value) ? WebReputationComputerExtension.State.ON : WebReputationComputerExtension.State.OFF;
+    }
 }
